When a search operators input is read from JSON and its account status or sort mode holds a name we don't recognise, the value silently becomes _UNDEFINED_ and the text that arrived is lost. Nobody can tell a typo from a constant this version lacks. Please leave a warning that says which key was affected and what it contained. Parsing results must stay as they are.

Both enum keys are read by a one-line try that passes reader.nextString() straight into valueOf and, on IllegalArgumentException, sets _UNDEFINED_. The fallback itself is deliberate: the comment above the accountStatus line says an unknown name must not abort the parse, and that callers can tell it apart from a key that was never sent. What is missing is any trace of the cause. The string exists only as an argument inside the try, so by the time the catch runs there is no variable left to report, and the exception is dropped as well.

Take an accountStatus of "NoSuchStatus", assuming no constant has that name. Today the input ends up with AccountStatusFilterTypes._UNDEFINED_ and nothing else happens. With the new lines it ends up with the same value, and one warning reads: SearchOperatorsInput: unrecognised accountStatus "NoSuchStatus", using _UNDEFINED_. A sortMode of "NoSuchOrder" behaves the same way with SortTypes. If the text is literally "_UNDEFINED_", valueOf finds the constant, the catch is never entered and no warning appears, which is right because that name is recognised.

To have the text at hand I read it into a local before the try. That is safe for the control flow: nextString signals a wrong token type with IllegalStateException and broken input with an IOException, and neither is an IllegalArgumentException, so the old catch never handled them and they still reach the caller. The setter call stays inside the try next to valueOf, so the range of what is caught there does not shrink. JSON nulls don't get this far, since the else branch is only for values that are present, so an absent or null status stays quiet.

I considered logging the caught exception instead, since its message usually carries the name. But that message is phrased around the enum class rather than the JSON key, and a stack trace for a tolerated value is too loud. A small private method taking the key and the text keeps the wording identical for both keys. I use java.util.logging because it is in the standard library and brings no new dependency, and warning level because the parse continues but information from the sender has been replaced. Only the two enum keys are reported; none of the other values in the input is written to the log, which matters because an input like this can carry things that don't belong there.

FacilityClient uses this class to write requests through writeJson, and nothing changes for it. Who reads inputs back through fromJson still has to be checked, but they get the same objects as before. A test should attach a handler to the class's logger, parse an unknown name for each key, and check both the _UNDEFINED_ result and a single warning containing key and text. It should also check that a known name and a null produce no warning.

@@ -15,12 +15,25 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SearchOperatorsInput;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Json Helper class for message SearchOperatorsInput
  *
  */
 public class SearchOperatorsInputHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchOperatorsInputHelper.class.getName());
+
+    /**
+     * Report an enum name that was read but not recognised. The original text is kept only here,
+     * because the input itself just holds _UNDEFINED_. Use it for the enum keys only: the other
+     * values of the input do not belong in a log.
+     */
+    private static void logUnrecognisedName(String key, String text) {
+        LOGGER.warning("SearchOperatorsInput: unrecognised " + key + " \"" + text
+                + "\", using _UNDEFINED_");
+    }
 
     /**
      * Write the content of the object SearchOperatorsInput in the json.
@@ -87,7 +100,13 @@
                 } else {
                     // An unknown name does not abort the parse; it is stored as _UNDEFINED_, so
                     // callers can tell "sent but unrecognised" apart from "not sent" (null).
-                    try {input.setAccountStatus(AccountStatusFilterTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setAccountStatus(AccountStatusFilterTypes._UNDEFINED_);}
+                    String text = reader.nextString();
+                    try {
+                        input.setAccountStatus(AccountStatusFilterTypes.valueOf(text));
+                    } catch (IllegalArgumentException iae) {
+                        logUnrecognisedName("accountStatus", text);
+                        input.setAccountStatus(AccountStatusFilterTypes._UNDEFINED_);
+                    }
 
                 }
             } else if (nextName.equals("from")) {
@@ -109,7 +128,13 @@
                 } else {
                     // The sortMode key carries a SortTypes value, the same enum other inputs send
                     // under sortOrder.
-                    try {input.setSortMode(SortTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setSortMode(SortTypes._UNDEFINED_);}
+                    String text = reader.nextString();
+                    try {
+                        input.setSortMode(SortTypes.valueOf(text));
+                    } catch (IllegalArgumentException iae) {
+                        logUnrecognisedName("sortMode", text);
+                        input.setSortMode(SortTypes._UNDEFINED_);
+                    }
 
                 }
             } else if (nextName.equals("textFilter")) {
